A screen anchor sent before the map has been laid out ends up at pixel (0, 0), so the map treats its top-left corner as the centre. An anchor sent later is turned into pixels once and goes stale when the map is resized. The requested anchor should take effect as soon as the map has a size and stay at the same relative position through later resizes. Camera moves and zooms sent while the anchor is still waiting should take effect after it, in the order sent. Once the map is laid out, they should act immediately, as they do today.

The anchor arrives as two fractions of the view size, and setScreenAnchor turns them into pixels on the spot by multiplying getWidth() and getHeight() of the map's view. The result goes straight to setPointToCenter and the fractions are then forgotten. That is only right if the view already has its final size when the call comes in, and nothing in the method checks for that.

The existing comment in that method even admits the consequence: before layout the size is 0, so the anchor becomes (0, 0). That is a valid pixel, so the map presumably accepts it, and the centre point moves to the top-left corner. The caller asked for a point at, say, the middle of the upper third and silently gets a corner. Since the method returns nothing, the caller has no way of knowing it should try again.

Take an anchor with x 0.5 and y 0.3. On a view of 1080 by 1920 the present code sends (540, 576), which is correct. Sent one frame earlier, with the view at 0 by 0, it sends (0, 0) and never corrects it. With the new behaviour the early call sends nothing at first, and (540, 576) goes out when the layout pass gives the view its size.

The second half of the problem is the resize. If that same view shrinks to 1080 by 960, the right pixel for the same fractions is (540, 288), but nothing here sends it, so the last value given to the map is still (540, 576). That is well below the middle of the smaller view. Both faults have one cause: the pixels are computed once, while the fractions are what the caller means. So I keep the fractions and derive the pixels whenever the size becomes known or changes.

The signal I want is View.OnLayoutChangeListener. A single post on the view would be shorter, but it only guesses that one frame is enough, and it does nothing for resizes. A global layout listener fires for the whole window and is awkward to unregister. The layout change listener belongs to this one view and hands over old and new bounds, so the test for a resize is a plain comparison of widths and heights.

Layout passes that leave the size alone must not touch the map. The listener therefore applies the anchor only if the size has changed or an anchor is still waiting. Applying it needs both dimensions to be above zero. A view measured at 1080 by 0 counts as not ready, where today it would yield (540, 0). If a laid-out view later collapses to nothing, the last good anchor simply stays until a real size returns.

Delaying the anchor raises a question of order. Today an anchor followed by a camera move reaches the map in that order. If I delayed only the anchor, the move would overtake it and be placed around the default centre, and the target would probably not sit on the anchor afterwards. So while an anchor waits, moveCamera, zoomIn, zoomOut and the starting camera in initData are queued, and they run in order directly after setPointToCenter.

I considered running the camera commands at once and repeating them after the anchor. That doubles every relative step: a zoomIn sent once would zoom twice. Keeping only the latest command is no better, because a target-only move followed by a zoom are two separate changes. A plain list replayed in order is the simplest thing that keeps the sequence. The copy-then-clear before replay means a command that causes another layout cannot run the list a second time.

When no anchor is waiting, a command runs immediately on the same map with the same arguments as now. That covers every caller that never sets an anchor, and every caller that sets it after layout. The delay is therefore confined to the case that goes wrong today. A command queued for a view that never gets a size does not run at all, which I accept, because such a map has nothing to show.

The queued commands take the map as a parameter instead of capturing it. The manager holds its map weakly on purpose, and a list of lambdas with a strong reference inside would undo that. For the same reason the view carrying the listener is remembered through a weak reference. The camera update and the zoom value are worked out when the command arrives, so only the final call is postponed.

I keep the EventDataScreenAnchor object itself instead of copying x and y into fields of my own. The multiplication then stays in the same numeric type, and truncation to whole pixels cannot shift by one through a widening. This assumes the object is not changed after it is handed over, which is probably so for data built from an event. A second anchor sent before layout replaces the first, and commands queued between the two then run under the newer one.

The lifecycle needs care in two places. destroy has to take the listener off the view and drop the anchor and the queue, or a late layout pass would still call into the manager. bindMapView has to do the same when a different map comes in, because an anchor meant for the old map should not appear on the new one. Binding the same map again must leave everything alone, otherwise it would throw away a waiting anchor.

Nothing changes for whoever creates the manager: NavMapView builds it with the no-argument constructor, and that stays, as do all the public method signatures. The one point I would check on a device is that calling setPointToCenter from inside a layout callback suits the map's own rendering. If the render surface picks up its size later than the view does, the call may need to be posted, but I would not add that without seeing the need.

Tests should use a fake map whose view can be laid out by hand. An anchor of 0.5 and 0.3 sent at size zero makes no setPointToCenter call, and a layout to 1080 by 1920 then produces exactly (540, 576). A move and a zoomIn sent in between arrive after it, in that order and once each. A resize to 1080 by 960 gives (540, 288), a layout with the same size gives nothing, and after destroy no layout reaches the map.

@@ -5,7 +5,9 @@
  * one-time setup, applying UI and gesture flags, adding the map's view to the given container,
  * setting a user-location style and the starting camera. An optional custom location image loads
  * on an IO thread, is applied on the main thread, and its subscription sits in a
- * CompositeDisposable that destroy disposes.
+ * CompositeDisposable that destroy disposes. A screen anchor is kept as fractions of the view
+ * size: it is applied once the view has a size and again whenever that size changes. Camera
+ * commands sent while an anchor waits for the first layout run right after it, in order.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.nav.manager;
 
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapFeaturesManager implements IMapFeaturesManager {
     /**
@@ -46,9 +50,48 @@
      * Holds the image-load subscription from initData so destroy can cancel it.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The last anchor asked for, as fractions of the view size; null while there is none.
+     */
+    private EventDataScreenAnchor mScreenAnchor;
+    /**
+     * True while mScreenAnchor has not reached the map because the view has no size yet.
+     */
+    private boolean mAnchorWaiting;
+    /**
+     * The view that carries mAnchorLayoutListener, so the listener can be taken off again.
+     */
+    private WeakReference<View> mAnchoredView = new WeakReference<>(null);
+    /**
+     * Camera commands sent while the anchor waits, in the order they arrived.
+     */
+    private final List<CameraCommand> mPendingCameraCommands = new ArrayList<>();
+    /**
+     * Turns the anchor fractions into pixels again after a resize, or for the first time when the
+     * anchor is still waiting. Layout passes that keep the size are ignored.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized || mAnchorWaiting) {
+                    applyScreenAnchor(view);
+                }
+            };
+
+    /**
+     * One camera change. The map is passed in, so a queued command does not keep it alive.
+     */
+    private interface CameraCommand {
+        void run(IMapView mapView);
+    }
 
     @Override
     public void bindMapView(IMapView mapView, IMapUtilV2 mapUtilV2) {
+        // An anchor belongs to the map it was sent to; binding the same map again keeps it.
+        if (mWeakMapView.get() != mapView) {
+            clearScreenAnchor();
+        }
         mWeakMapView = new WeakReference<>(mapView);
     }
 
@@ -57,6 +100,8 @@
         // After this, get() returns null and every method below returns early. A user-location
         // image still loading is dropped.
         mWeakMapView.clear();
+        // Also drops camera commands that were still waiting for the anchor.
+        clearScreenAnchor();
         mDisposable.dispose();
     }
 
@@ -150,15 +195,18 @@
             mapView.setMyLocationStyle(locationStyle);
         }
         mapView.onCreate(null);
-        float zoomLevel = (float) eventDataMapInit.zoomLevel;
+        // The starting camera also waits for an anchor that was sent before the first layout.
+        final float zoomLevel = (float) eventDataMapInit.zoomLevel;
         if (eventDataMapInit.center != null) {
             // With a center, target and zoom go out as a single new-position update, e.g. center
             // (31.2, 121.5) with zoom 15; without one, only the zoom is set.
-            mapView.moveCamera(MBCameraUpdate.build().setTarget(new MBLatLng(eventDataMapInit.center.latitude, eventDataMapInit.center.longitude)).isNewPosition(true)
-                    .setZoom(zoomLevel)
-            );
+            final MBCameraUpdate update = MBCameraUpdate.build();
+            update.setTarget(new MBLatLng(eventDataMapInit.center.latitude, eventDataMapInit.center.longitude));
+            update.isNewPosition(true);
+            update.setZoom(zoomLevel);
+            runCameraCommand(mapView, map -> map.moveCamera(update));
         } else {
-            mapView.setZoom(zoomLevel);
+            runCameraCommand(mapView, map -> map.setZoom(zoomLevel));
         }
     }
 
@@ -182,16 +230,17 @@
             }
 
             if (eventDataMoveCamera.animated) {
-                mapView.animateCamera(update);
+                runCameraCommand(mapView, map -> map.animateCamera(update));
             } else {
-                mapView.moveCamera(update);
+                runCameraCommand(mapView, map -> map.moveCamera(update));
             }
         } else if (eventDataMoveCamera.zoomLevel != null) {
+            final float zoomLevel = eventDataMoveCamera.zoomLevel.floatValue();
             if (eventDataMoveCamera.animated) {
                 // The extra true argument requests an animated zoom change.
-                mapView.setZoom(eventDataMoveCamera.zoomLevel.floatValue(), true);
+                runCameraCommand(mapView, map -> map.setZoom(zoomLevel, true));
             } else {
-                mapView.setZoom(eventDataMoveCamera.zoomLevel.floatValue());
+                runCameraCommand(mapView, map -> map.setZoom(zoomLevel));
             }
         }
     }
@@ -211,7 +260,7 @@
         if (mapView == null) {
             return;
         }
-        mapView.zoomIn(animated);
+        runCameraCommand(mapView, map -> map.zoomIn(animated));
     }
 
     @Override
@@ -220,7 +269,7 @@
         if (mapView == null) {
             return;
         }
-        mapView.zoomOut(animated);
+        runCameraCommand(mapView, map -> map.zoomOut(animated));
     }
 
     @Override
@@ -232,12 +281,12 @@
         if (eventDataScreenAnchor != null) {
             final View mapViewRender = mapView.getMapView();
             if (mapViewRender != null) {
-                // Anchor values are fractions of the view size, truncated to whole pixels, e.g.
-                // width 1080 times x 0.5 gives 540 and height 1920 times y 0.3 gives 576. Before
-                // layout, the size is 0, so the anchor becomes (0, 0).
-                int anchorX = (int) (mapViewRender.getWidth() * eventDataScreenAnchor.x);
-                int anchorY = (int) (mapViewRender.getHeight() * eventDataScreenAnchor.y);
-                mapView.setPointToCenter(anchorX, anchorY);
+                // Applied at once when the view has a size; otherwise the layout listener applies
+                // it after the first layout. A newer anchor replaces one that still waits.
+                watchAnchoredView(mapViewRender);
+                mScreenAnchor = eventDataScreenAnchor;
+                mAnchorWaiting = true;
+                applyScreenAnchor(mapViewRender);
             }
         }
     }
@@ -252,4 +301,73 @@
         mapView.removeCache(success -> {
         });
     }
+
+    /**
+     * Sends the kept anchor to the map in pixels, then runs the camera commands that waited for
+     * it. Does nothing while the view has no size.
+     */
+    private void applyScreenAnchor(View mapViewRender) {
+        final IMapView mapView = mWeakMapView.get();
+        if (mapView == null || mScreenAnchor == null) {
+            return;
+        }
+        final int width = mapViewRender.getWidth();
+        final int height = mapViewRender.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Anchor values are fractions of the view size, truncated to whole pixels, e.g. width 1080
+        // times x 0.5 gives 540 and height 1920 times y 0.3 gives 576.
+        int anchorX = (int) (width * mScreenAnchor.x);
+        int anchorY = (int) (height * mScreenAnchor.y);
+        mapView.setPointToCenter(anchorX, anchorY);
+        mAnchorWaiting = false;
+        flushCameraCommands(mapView);
+    }
+
+    /**
+     * Runs the command now, or queues it while an anchor waits so that it cannot overtake it.
+     */
+    private void runCameraCommand(IMapView mapView, CameraCommand command) {
+        if (mAnchorWaiting) {
+            mPendingCameraCommands.add(command);
+        } else {
+            command.run(mapView);
+        }
+    }
+
+    private void flushCameraCommands(IMapView mapView) {
+        if (mPendingCameraCommands.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a command that triggers a layout cannot run the list twice.
+        final List<CameraCommand> commands = new ArrayList<>(mPendingCameraCommands);
+        mPendingCameraCommands.clear();
+        for (CameraCommand command : commands) {
+            command.run(mapView);
+        }
+    }
+
+    private void watchAnchoredView(View mapViewRender) {
+        final View watched = mAnchoredView.get();
+        if (watched == mapViewRender) {
+            return;
+        }
+        if (watched != null) {
+            watched.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        mapViewRender.addOnLayoutChangeListener(mAnchorLayoutListener);
+        mAnchoredView = new WeakReference<>(mapViewRender);
+    }
+
+    private void clearScreenAnchor() {
+        final View watched = mAnchoredView.get();
+        if (watched != null) {
+            watched.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        mAnchoredView.clear();
+        mScreenAnchor = null;
+        mAnchorWaiting = false;
+        mPendingCameraCommands.clear();
+    }
 }
